The ad tips bottom dialog only tells its caller when the user confirms. If the user taps the "think again" button, the dialog just closes. The caller gets no signal and cannot tell a decline apart from a dialog that is still open or was dismissed some other way.

Callers should be able to register an optional callback that fires when the user declines. It should receive the same source type as the confirm callback, so they can react to a refusal, such as resetting the UI state they prepared for the unlock. Callers that set only the confirm listener must behave exactly as today.

Today the dialog has two buttons. The operation layout is wired to onConfirmClick. That method calls listener.onConfirm(sourceType) when a listener is set and then dismisses. The think-again text view is wired to onThinkAgainClick, which does nothing but call dismiss(). The class comment says this outright: confirming passes the type back to the listener, while the other button only dismisses. The only outward event is the confirm callback.

That leaves the caller blind to the explicit "no". The adapter that uses this dialog creates it, sets an OnConfirmListener and opens it with showDialog and a type. It likely holds some state while the dialog is up, for example which item asked for the unlock. When the user declines, nothing reaches the adapter. Any such state stays stale, and a "user declined the video for source type 2" case cannot be handled at all. A tap outside does not close the dialog, because isCanceledOnTouchOutside returns false. That means the think-again button is meant to be the deliberate refusal path, and it is the one path that reports nothing.

I want an optional second listener that mirrors the first. I will add a small nested interface with a single method taking the int source type, a private field for it, and a public setter next to setListener. onThinkAgainClick then calls it with sourceType before dismissing, only when it is non-null. This matches the order and the null handling onConfirmClick already uses.

The code suggests an alternative: add a second method to OnConfirmListener. That would break every existing implementation, including the anonymous class the adapter already builds. A default interface method would depend on the desugaring setup of the build, and it would still blur "confirm" and "decline" inside one type. A separate interface with its own setter keeps the existing contract untouched. Callers that never set it see no difference.

Another option is a generic dismiss callback. I reject it because dismissal also follows a confirm. Callers would then have to work out which button was pressed, which is exactly the information this feature should hand them. The callback belongs to the button, not to the dismissal.

For edge cases, the callback fires before dismiss(), as the confirm one does, so a listener still runs while the fragment is attached. Without a think-again listener the behaviour is byte-for-byte what it is now: the click only dismisses. The value passed is the stored sourceType. If the dialog was shown through showDialog with type 2, the decline callback receives 2. If it was shown some other way, the field is still 0 and the callback receives 0. The confirm listener already behaves that way, so I will not add special handling. A back press probably still closes the dialog through the base class without either callback. That is a cancel, not a choice, and I leave it alone. The class comment at the top becomes false once the other button can notify someone, so I will reword it to describe both paths.

Concretely, take a caller that sets both listeners and opens the dialog with type 1. Tapping the operation layout calls onConfirm(1) and dismisses, same as now. Tapping think-again currently just dismisses. With the new lines it first calls onThinkAgain(1) on the new listener and then dismisses. Now take the adapter as it is, with only the confirm listener set and type 2. Think-again dismisses with no callback both before and after, and confirm still delivers onConfirm(2).

A test should pin down four things. With only a confirm listener, think-again invokes nothing and still dismisses. With a think-again listener and showDialog type 2, think-again delivers exactly 2, once, and the confirm listener is not invoked. Confirm never triggers the think-again listener. Setting the think-again listener to null restores the plain dismiss behaviour.

@@ -2,8 +2,9 @@
  * Bottom dialog that asks the user to confirm a feature that requires watching a video, with its
  * text chosen by a source type. The caller sets a listener and opens the dialog through
  * showDialog, which stores the source type before showing so that onViewCreated can pick the
- * description. Confirming passes that same type back to the listener and then dismisses, while the
- * other button only dismisses.
+ * description. Confirming passes that same type back to the confirm listener and then dismisses;
+ * the other button passes it to the optional think-again listener, if one is set, and then
+ * dismisses.
  */
 package dialer.library.callshow.ui.guide;
 
@@ -28,6 +29,7 @@
 
     private static final String TAG = TipsDialogFragment.class.getSimpleName();
     private OnConfirmListener listener;
+    private OnThinkAgainListener thinkAgainListener;
     private int sourceType;
     private ConstraintLayout operationLayout;
     private TextView thinkAgainView;
@@ -48,6 +50,11 @@
     }
 
     private void onThinkAgainClick() {
+        // Like the confirm listener, this one is optional; without it the button only dismisses.
+        // It is called before dismiss so the listener runs while the dialog is still attached.
+        if (thinkAgainListener != null) {
+            thinkAgainListener.onThinkAgain(sourceType);
+        }
         dismiss();
     }
 
@@ -102,7 +109,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told when the user declines with the think-again button.
+     * Passing null restores the default behaviour of only dismissing the dialog.
+     */
+    public void setThinkAgainListener(OnThinkAgainListener thinkAgainListener) {
+        this.thinkAgainListener = thinkAgainListener;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int sourceType);
     }
+
+    public interface OnThinkAgainListener {
+        // Receives the same source type that the dialog was shown with.
+        void onThinkAgain(int sourceType);
+    }
 }
